The landscape comment bar does not keep track of whether it is idle or typing. When a KeyboardStateHolder event reaches onCommentHide while the bar is on screen, the handler only throws, so a typing bar never goes back to idle. When the view is rebuilt during typing, the new bar has lost that state, and the submit button may no longer be offered for a half-written comment. A hide event should return a typing bar to idle, handled on the main thread whatever thread posts it. A rebuilt or recreated bar should come back in the state it was in. First display should stay as it is.

The landscape bar has two looks. In restoreIconLayout the submit button is GONE, the channel label is VISIBLE, the normal backgrounds are set and the two counters are INVISIBLE. In switchToSendLayout all of that is reversed. Which of the two applies is recorded nowhere: there is an inputMode field that starts at 1, but neither method writes it, so the only trace of the current state is in the views themselves.

That matters first in onCommentHide. It checks that the fragment has a view and is added, and then runs throw null, which raises a NullPointerException. So in exactly the case where there is a bar to change, the handler fails, and in every other case it does nothing. With its default settings EventBus catches and logs an exception from a subscriber, so the likely symptom is a bar that stays in its typing look rather than a crash.

The second consequence shows when the view is rebuilt. setupViews binds the label and the container, posts the false event and installs the click listener, but it applies no state. A new view therefore shows whatever the layout resource says, even if the previous one was in the typing look. The editor probably restores its own text, so a draft can return without the submit button beside it.

Both problems have one cause, so I want one remedy: make inputMode the real record of the state. I keep 1 as the idle value, because that is what the field holds today, and give typing the value 2, both as named constants. Every switch then goes through a single private method, applyInputMode, which stores the mode and sets the six view properties from it.

The smaller option is to leave the two layout methods alone and add one assignment to each. That would work, but the two bodies are mirror images that have to be kept in step by hand, and the stored mode would become a further item to keep in step. With one method, the field and the views change together, and each pair of values stands side by side. Both overrides keep their names and signatures, so whatever calls them in the superclass is unaffected.

The one thing that is not a mirror image is clearInputFocus, which only the idle path calls. I leave it in restoreIconLayout, after the mode has been applied. The order is deliberate: if clearing the focus leads to another hide event, the mode is already idle by then and the handler has nothing left to do. It also keeps applyInputMode free of focus changes, so it is safe to call while a view is being set up.

For the handler I separate three situations. With a view present and the mode typing, it calls restoreIconLayout. With a view present and the mode idle, it does nothing, because the bar already looks right. Without a view, or when the fragment is not added, it cannot touch the layout, but it still sets the mode to idle. Otherwise a hide that arrives between two views would be forgotten, and the next view would come up typing.

Once the handler really changes views, the thread matters. A plain Subscribe annotation delivers on whatever thread posts, and changing view visibility or backgrounds from a background thread is not allowed. I therefore ask for ThreadMode.MAIN, which needs one import from the library already in use. A post made on the main thread is still delivered straight away. A post from another thread now arrives a little later, on the main thread, and that is the one difference a poster can notice.

To survive recreation of the fragment, the mode goes into the instance state in onSaveInstanceState and is read back in onCreate, after the superclass call. If there is no saved bundle the field keeps its idle value, and if the bundle has no such entry the default is idle as well. When only the view is destroyed and the fragment object lives on, the field simply keeps its value, so both kinds of rebuild end up in the same place.

That place is the end of setupViews, where the label and the container have just been bound and the superclass has probably bound the submit button and the counters. I apply the mode there only if it is typing. Calling it for idle as well would look more symmetrical, but it would overwrite backgrounds and visibilities on first display that today come straight from the layout, and I do not want to alter that. The false announcement is still posted before this point, so listeners receive the label just as they do now.

Take a hide event while the user is typing. Today submit is VISIBLE, the label is GONE, the handler throws, and those values remain. Under the new code inputMode is 2, so restoreIconLayout runs: the mode becomes 1, submit becomes GONE, the label VISIBLE, both counters INVISIBLE, and the focus is cleared. A second event finds the mode at 1 and changes nothing.

Take a rebuild while typing. Today inputMode is 1 before and after, and the new view keeps its inflated look. With the change, 2 is written to the bundle, onCreate reads 2, and setupViews brings back the submit button, the counters and the inputting backgrounds. If the keyboard closes on the way out and the superclass calls restoreIconLayout because of it, the saved value is 1 and the bar returns idle, which is the truthful answer in that case.

Two assumptions need checking against the rest of the program. The handler ignores the content of KeyboardStateHolder, as the present one does, and trusts the method name that the event means the comment input is being hidden. If the class also carries a notice that the keyboard has been shown, the handler has to tell the two apart. The subscription itself is probably registered by the superclass. I would confirm both before relying on the event path.

Tests should pin down the transitions rather than the drawables alone. A hide event in the typing state must end with submit GONE, the label VISIBLE and the counters INVISIBLE, without an exception. A hide event with no view must make the next view come up idle. Saving in the typing state and recreating must show the submit button again, while a first start must leave the inflated visibilities untouched. One more case should post the event from a background thread and check that the views change on the main thread.

@@ -27,17 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @NBSInstrumented
 public class EmotionTextInputFragmentLand extends EmotionTextInputFragment {
+    // Values of inputMode: idle shows the channel label, typing shows the submit button.
+    private static final int MODE_IDLE = 1;
+    private static final int MODE_TYPING = 2;
+    private static final String STATE_INPUT_MODE = "land_input_mode";
+
     private TextView liveChannelView;
     private RelativeLayout editContainer2;
-    private int inputMode = 1;
+    // Kept apart from the views so that a rebuilt view can be put back into the same mode.
+    private int inputMode = MODE_IDLE;
 
     @Override
     protected void setupViews(View rootView) {
         // Inherited setup runs first; the two landscape-only views are bound afterwards and are
-        // then used by restoreIconLayout and switchToSendLayout.
+        // then used by applyInputMode.
         super.setupViews(rootView);
         liveChannelView = rootView.findViewById(R.id.tv_current_live_channel);
         editContainer2 = rootView.findViewById(R.id.ll_edit_container);
@@ -55,13 +62,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A freshly inflated layout does not know the mode of the view it replaces. Idle needs no
+        // call here, so a first setup leaves the layout as it was inflated.
+        if (inputMode == MODE_TYPING) {
+            applyInputMode(MODE_TYPING);
+        }
     }
 
-    @Subscribe
+    // Changes views, so the event is taken on the main thread whatever thread posts it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentHide(KeyboardStateHolder keyboardStateHolder) {
-        // Only acts while the fragment is added and still has a view.
-        if (getView() != null && isAdded()) {
-            throw null;
+        if (getView() == null || !isAdded()) {
+            // Nothing to redraw, but the next view must not come up in the typing state.
+            inputMode = MODE_IDLE;
+            return;
+        }
+        // An idle bar already looks right and is left alone.
+        if (inputMode == MODE_TYPING) {
+            restoreIconLayout();
         }
     }
 
@@ -81,28 +99,37 @@
 
     @Override
     protected void restoreIconLayout() {
-        // Idle state: the submit button is removed and the channel label is shown in its place.
-        submitView.setVisibility(View.GONE);
-        liveChannelView.setVisibility(View.VISIBLE);
-        directEditContainer.setBackgroundResource(R.drawable.bg_edit_normal_landscape);
-        editContainer2.setBackgroundResource(R.drawable.bg_edittext_bottom);
-        // INVISIBLE rather than GONE keeps the counters' space, so the editor does not shift when
-        // typing starts.
-        numberLimitText.setVisibility(View.INVISIBLE);
-        maxNumText.setVisibility(View.INVISIBLE);
+        // The mode is idle before the focus goes, so a hide event caused by that finds no work.
+        applyInputMode(MODE_IDLE);
         clearInputFocus();
     }
 
     @Override
     protected void switchToSendLayout() {
-        // Typing state mirrors restoreIconLayout: submit replaces the label and the inputting
-        // backgrounds are applied.
-        submitView.setVisibility(View.VISIBLE);
-        liveChannelView.setVisibility(View.GONE);
-        directEditContainer.setBackgroundResource(R.drawable.bg_edit_inputing_landscape);
-        editContainer2.setBackgroundResource(R.color.bg_edittext_color_landscape);
-        numberLimitText.setVisibility(View.VISIBLE);
-        maxNumText.setVisibility(View.VISIBLE);
+        applyInputMode(MODE_TYPING);
+    }
+
+    /**
+     * Records the mode and gives every view that differs between the two modes its look for it.
+     * Needs the views bound in setupViews.
+     */
+    private void applyInputMode(int mode) {
+        inputMode = mode;
+        boolean typing = mode == MODE_TYPING;
+        // The submit button and the channel label take turns in the same place.
+        submitView.setVisibility(typing ? View.VISIBLE : View.GONE);
+        liveChannelView.setVisibility(typing ? View.GONE : View.VISIBLE);
+        directEditContainer.setBackgroundResource(typing
+                ? R.drawable.bg_edit_inputing_landscape
+                : R.drawable.bg_edit_normal_landscape);
+        editContainer2.setBackgroundResource(typing
+                ? R.color.bg_edittext_color_landscape
+                : R.drawable.bg_edittext_bottom);
+        // INVISIBLE rather than GONE keeps the counters' space, so the editor does not shift when
+        // typing starts.
+        int counterVisibility = typing ? View.VISIBLE : View.INVISIBLE;
+        numberLimitText.setVisibility(counterVisibility);
+        maxNumText.setVisibility(counterVisibility);
     }
 
     @Override
@@ -110,6 +137,10 @@
         // Tracing starts before the superclass onCreate so that work is included.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setupViews puts the rebuilt view into this mode.
+            inputMode = savedInstanceState.getInt(STATE_INPUT_MODE, MODE_IDLE);
+        }
 
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -139,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The NBS visibility hook runs before the superclass call.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
